The bridge setters for the display predicate and the JS init callback store whatever string they get. Both values name a javascript function for the client. Today an empty or whitespace-only string, or a name with stray spaces around it, is kept as is. The item then probably carries a reference to an empty or malformed function instead of no function at all.

These setters should treat a blank value like "no function set" and drop surrounding whitespace from a real name. Well-formed names, such as the mass-update predicate, must stay exactly as they are today.

The bridge is a static holder that forwards to protected members of MenuItemWithAction. Two of its setters take a string that names a javascript function. `setDisplayPredicate` passes `displayPredicate` to `menuItemWithAction.setDisplayPredicate`. `setJsInitCallback` passes `jsInitCallback` to `menuItemWithAction.setJsInitCallback`. Neither looks at the value. The @param text of `setJsInitCallback` only says "the javascript function", and `setDisplayPredicate` has no javadoc of its own beyond the shared accessor comment.

The weakness is in what counts as "no function". Null is probably how the item says that no predicate or callback is set. An empty string or a string of spaces is stored as a real value, though, and it ends up wherever the item renders its function references. For example, a caller that builds the name from configuration and gets "" or "   " passes the bridge a value that is not null. The item then holds a reference that names nothing. The client will probably either fail while resolving it or evaluate an empty expression. It would not treat the item as having no predicate. The same applies to a correct name with a stray leading or trailing space, such as " EBX_AjaxTable.isMassUpdateEnabled". That is no longer the exact function path, even though script ignores the space when the value is written in as an expression.

The fix belongs in the bridge's two setters, because the bridge is where code outside the package hands these strings over. I will add one private helper that turns a javascript function reference into its canonical form. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. Both setters pass their argument through this helper before forwarding. Sharing one helper keeps the rule the same for both values, so the predicate and the init callback cannot drift apart.

The code points at two other approaches. One is to throw IllegalArgumentException on a blank value. That would turn calls that quietly succeed today into failures, and a blank value has an obvious meaning, "none", so clearing is the gentler and more faithful reading. The other is to put the normalization in MenuItemWithAction itself. That class lives elsewhere, and its setters are probably protected and used by subclasses in ways I would have to check first. The task is about what the bridge accepts, so I keep the change here.

I leave the getters alone on purpose. `getDisplayPredicate` and `getJsInitCallback` keep returning exactly what the item holds. A value set directly on the item, bypassing the bridge, is therefore reported unchanged. I will say so in the docs: the shared accessor comment gains a paragraph saying the getter returns the value as stored, null when none is set, and `getJsInitCallback` gets a matching @return line. `addButtonInToolbar` and `getToolbar` have nothing to do with function references and stay as they are, including the note that the returned list is the item's own.

Here are the two values before and after. With `setDisplayPredicate(item, "   ")`, the item today receives "   " and later `getDisplayPredicate(item)` returns "   ". With the helper, the item receives null and the getter returns null. With `setJsInitCallback(item, "  initContext ")`, the item today stores the padded string. Afterwards it stores "initContext". The existing call elsewhere in the program passes "EBX_AjaxTable.isMassUpdateEnabled". That has no surrounding whitespace, so `trim()` returns the same content and the item receives an equal string, as it does now.

Some edge cases. A null argument still reaches the item as null, so explicitly clearing a value behaves as before. Whitespace inside a name is not touched, because `trim()` only strips the ends. I do not try to validate the name as a javascript identifier path, since what counts as valid is the client's business. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and line breaks. That is enough for values coming from configuration or code. A null item still throws NullPointerException, because the helper runs on the string before the item is used, and the item call itself is unchanged.

The javadoc needs a little work so it does not mislead. `setDisplayPredicate` gets its own javadoc stating that surrounding whitespace is removed and that a null, empty or blank value clears the predicate. `setJsInitCallback` gets the same sentence, and its @param text gains "or null to clear it". The shared comment above `getDisplayPredicate` keeps its existing sentences and only gains the paragraph about the getter.

Tests for the bridge should cover these cases. A blank predicate and a blank callback, both "" and "  \t", each read back as null. A padded name reads back trimmed. A clean name such as "EBX_AjaxTable.isMassUpdateEnabled" reads back equal to the input. Null reads back as null. A null item still throws NullPointerException from each setter. A small test subclass of MenuItemWithAction in the same package should work as the item, if its constructor allows that. Otherwise an instance built the way the toolbar code builds one will do.

@@ -25,15 +25,31 @@
     /**
      * These accessors forward to protected members of MenuItemWithAction, which they can reach
      * because they share its package. A null item throws NullPointerException.
+     * <p>
+     * The display predicate is the name of a javascript function. The getter returns the value as
+     * stored in the menu item, which is null when none is set.
+     * </p>
      */
     public static final String getDisplayPredicate(MenuItemWithAction menuItemWithAction)
     {
         return menuItemWithAction.getDisplayPredicate();
     }
 
+    /**
+     * <p>
+     * Sets the javascript function used as the display predicate of the menu item.
+     * </p>
+     * <p>
+     * Surrounding whitespace is removed, and a null, empty or blank value clears the predicate so
+     * that no function is referenced.
+     * </p>
+     * 
+     * @param displayPredicate
+     *            the javascript function, or null to clear it
+     */
     public static final void setDisplayPredicate(MenuItemWithAction menuItemWithAction, String displayPredicate)
     {
-        menuItemWithAction.setDisplayPredicate(displayPredicate);
+        menuItemWithAction.setDisplayPredicate(normalizeJsReference(displayPredicate));
     }
 
     /**
@@ -65,22 +81,46 @@
      * <p>
      * Sets the javascript function initializing the context of the contextual menu item execution.
      * </p>
+     * <p>
+     * Surrounding whitespace is removed, and a null, empty or blank value clears the callback so
+     * that no function is referenced.
+     * </p>
      * 
      * @param jsInitCallback
-     *            the javascript function
+     *            the javascript function, or null to clear it
      */
     public static final void setJsInitCallback(MenuItemWithAction menuItemWithAction, String jsInitCallback)
     {
-        menuItemWithAction.setJsInitCallback(jsInitCallback);
+        menuItemWithAction.setJsInitCallback(normalizeJsReference(jsInitCallback));
     }
 
     /**
      * <p>
      * Javascript function to initialize the context of the contextual menu item execution.
      * </p>
+     * 
+     * @return the javascript function as stored in the menu item, or null when none is set
      */
     public static final String getJsInitCallback(MenuItemWithAction menuItemWithAction)
     {
         return menuItemWithAction.getJsInitCallback();
     }
+
+    /**
+     * Normalizes a javascript function reference: surrounding whitespace is removed, and a blank
+     * value becomes null so that no function is referenced at all.
+     */
+    private static String normalizeJsReference(String jsReference)
+    {
+        if (jsReference == null)
+        {
+            return null;
+        }
+        String trimmed = jsReference.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
